After a user binds or unbinds a phone number from the user info screen and comes back, the phone row can still show the old state. Tapping the row again also acts on the old number. The screen should show the current phone state when the user returns from either phone screen. Ordinary resumes and visits to the other rows should not trigger extra profile requests.

The phone row decides what to do from the profile held in `userInfoBean`. It reads `userInfoBean?.mobile` into `strMobile`; a non-empty value opens the unbind screen with that number under the `phone` key, and otherwise the bind screen opens. Both screens exist to change exactly that value, yet the row opens them without arranging for the profile to be loaded again. When the user comes back to the same activity instance, `userInfoBean` still holds the old profile, and the next tap decides from it.

Take a profile whose `mobile` is "123". The user taps the row, unbinds the number and presses back. Today `userInfoBean?.mobile` is still "123", so a second tap opens the unbind screen again for a number that is no longer bound. With the change, the first tap sets `reloadOnResume` to true, and the return to the screen calls `initData()`. Once the reply arrives with an empty `mobile`, the row shows "未绑定" and the next tap opens the bind screen. The opposite case works the same way: a null `mobile` leads to the bind screen, and the reload picks up the new number.

The simplest alternative is to reload on every `onResume`, but that would also send a request on the first display and each time the user switches back from another app. A flag set only in the phone branch limits the reload to the case where the number may have changed. I prefer `onResume` to `onRestart` because it also runs when this activity was only paused and never fully stopped. Getting a result back from the phone screens would be more exact, but it would need both of them to report one. The screen is started from the user centre fragment with a null bundle, and that call needs no change.

I clear the flag before calling `initData()`, so one visit to a phone screen causes one reload, even if the user only looked and changed nothing. The old profile stays in place while the request runs; resetting `userInfoBean` to null would send a quick tap on a bound number to the bind screen. If the reload fails, `getPersonalInfoError` still does nothing, so the earlier values remain. Its comment says that `userInfoBean` stays null on failure, which holds only for the first load, so I reword it. If the first load failed, returning from the bind screen now gives the profile a second chance to load.

A test should pin down that the first resume sends no request beyond the initial load, and that resuming after a tap on the phone row sends exactly one more. A further resume without another tap should send none. It should also check that a failed reload leaves the previous `userInfoBean` untouched. I still have to check that the presenter stays attached while another screen is in front, which is probably the case because its type is tied to this activity.

@@ -26,6 +26,9 @@
     var userInfoBean: UserInfoBean? = null
     // Replaced with a new Bundle on each unbind click.
     var bundle: Bundle?=null
+    // Set when the phone row opens the bind or unbind screen, so that onResume loads the profile
+    // again once the user is back.
+    private var reloadOnResume = false
 
     override fun getPresenter(): UserInfoPresenter = UserInfoPresenter()
 
@@ -60,6 +63,9 @@
                 // A bound number opens the unbind screen with that number; otherwise the bind
                 // screen opens.
                 val strMobile = userInfoBean?.mobile
+                // Either screen can change the number, so the stored profile may be out of date
+                // on return.
+                reloadOnResume = true
                 if (!TextUtils.isEmpty(strMobile)) {
                     bundle = Bundle()
                     bundle?.putString("phone", strMobile)
@@ -103,7 +109,20 @@
             tvPhone.setText("未绑定")
     }
 
-    // Does nothing, so on failure the views keep their layout values and userInfoBean stays null.
+    // Loads the profile again after a visit to the bind or unbind screen. Any other resume,
+    // including the first one, sends no request from here.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit causes one reload.
+            reloadOnResume = false
+            // The old profile stays in use until the reply arrives.
+            initData()
+        }
+    }
+
+    // Does nothing. If the first load fails, the views keep their layout values and userInfoBean
+    // stays null; if a later reload fails, the views and userInfoBean keep what they had before.
     fun getPersonalInfoError(simpleResponse: V2SimpleResponse?){
 
     }
